The VJ effect screen only picks up the stored mode when it loads. If the mode held in the shared light state changes while the user is elsewhere, coming back still shows the old button checked, so the screen claims an effect the device is no longer set to. Returning to the screen should show the button for the mode currently stored, just as loading does, and must never send a command to the device. A stored mode outside the sixteen known ones should leave the selection as it is. Keep the restoring logic in one compact place.

The fragment has two jobs: turn a press into a stored mode plus a command, and show the stored mode as a checked button. The second job is done only in standardLoad. It reads getVjMode from the shared device light info and runs a sixteen-way switch that looks up one button and checks it. returnLoad, the hook for coming back to the screen, has an empty body, and its comment says outright that there is nothing to refresh on return.

That comment does not hold up against the one in standardLoad, which says the mode is read from shared state so that changes made by other screens are reflected here. They are reflected only if the fragment goes through a load again. If it merely returns, the group keeps whatever was checked before, and the shared state and the screen drift apart.

The stale check is worse than a cosmetic slip. A RadioButton that is already checked does not toggle when tapped, so no checked-change follows. If the screen wrongly shows rbtn_vj_5 as active, a user who really wants that effect taps it and nothing happens: onChecked is not reached, no mode is stored and no command goes out. The only way round it is to pick some other effect first.

Take a concrete case. The screen loads with stored mode 4, so the switch checks rbtn_vj_5. The user moves away, the stored mode becomes 9, and the user comes back. Today returnLoad does nothing and rbtn_vj_5 stays checked. With the new code returnLoad reads 9, takes index 9 of the button table, which is rbtn_vj_10, and checks that one. The old button is then free to be tapped again.

So both hooks need the same restore step. The simplest answer would be for returnLoad to call standardLoad, but standardLoad is a lifecycle hook that the base class presumably calls at a particular moment, and anything later added to it for first-time setup would silently run on each return too. I prefer a private method, showStoredMode, that only reads the mode and checks the button, with both hooks calling it. The names then say what happens in each place.

While moving that step I do not want to carry the switch along. Its sixteen branches do the same thing and differ only in the id and in a local variable name, r2 through r16. That is well over sixty lines for what is really a lookup from a small integer to an id. An int array in mode order expresses it directly, and the sixteen ids fit in four rows that can be checked at a glance.

I considered building the id from its name at run time, since the names follow a number pattern. That would swap a compile-time reference for a string lookup, and a renamed button would then fail on the device instead of in the build. The array keeps every id as a normal R.id reference, so the compiler still catches a missing one.

The switch has one property the array lacks: an unmatched value simply falls through. An array read with such an index would throw. I therefore test the range first and return when effect is below 0 or not below the table length. For a stored mode of 16 the present switch matches no case and touches nothing; the new code sees 16 >= 16 and returns early, with the same effect. For -1 the first half of the test does the job. Mode 15 passes and checks rbtn_vj_16, as it does now.

What an unknown mode means does shift slightly on return. On load, leaving the group alone means the layout's own state remains. On return, it means whatever was checked last remains. I think that is the right reading: there is no button for such a mode, and clearing the group would introduce a new state that the listener would have to cope with. The method comment should say the group is left as it is, because the present wording about the layout would be true only for the first load.

The serious risk with checking buttons from code is sending commands back to the device. onChecked already guards against that by acting only when the button reports isPressed. A setChecked call from showStoredMode reaches the listener with a button nobody is touching, so the body is skipped and nothing is sent. That guard now protects the return path as well, so its comment has to name the new method and mention returning, otherwise a later reader might think it matters only on opening.

When the stored mode has not changed, the return path costs almost nothing. If the user taps rbtn_vj_3, leaves and comes back with mode 2 still stored, showStoredMode calls setChecked(true) on a button that is already checked, and the platform ignores a call that does not change the state. There is no flicker and no extra listener call to reason about.

I leave the press direction in onChecked as it stands. It goes from id to mode and ends in a command to the device, so it is the part where a mistake has effects outside the screen, and this need does not require touching it. The price is that the order of the buttons is still written down twice, as it is today. The comment on the table says that it must agree with onChecked, so anyone adding a button is pointed at both places.

returnLoad takes an isBackTag flag, which I do not consult. Whatever distinction it draws, showing the current mode is right in either case, and making it conditional would only bring back a path on which the screen is stale. One thing to check is that the base class calls returnLoad only after the view has been injected, since showStoredMode uses music_group; that is probably so, given that a return presupposes an earlier load.

A test should pin down the mapping first: for each stored mode from 0 to 15, loading checks the button numbered one higher. Then it should load with 4, change the stored mode to 9, call returnLoad and expect rbtn_vj_10 to be checked with no VJ command sent. A last pair should return with -1 and with 16 and expect the earlier selection to survive without an exception. Together these cover both ends of the range, the new refresh and the promise that code never talks to the device by itself.

@@ -1,9 +1,9 @@
 /*
  * Presents sixteen VJ effect buttons and keeps them in step with the shared light state held by
  * LightViewModel. When the user presses a button, its position from rbtn_vj_1 through rbtn_vj_16
- * is stored as VJ mode 0 to 15 and the VJ command is sent. On load, the stored mode checks the
- * matching button. Only presses made by the user send a command, so setting the check from code
- * does not send one back to the device.
+ * is stored as VJ mode 0 to 15 and the VJ command is sent. On load and on every return to the
+ * screen, the stored mode checks the matching button. Only presses made by the user send a
+ * command, so setting the check from code does not send one back to the device.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
 
@@ -27,6 +27,17 @@
 public class LightVJFragment extends BaseFragment {
 
     /**
+     * Button ids in mode order: the index is the VJ mode, 0 to 15. The order must agree with
+     * onChecked, which maps a pressed button back to its mode.
+     */
+    private static final int[] VJ_BUTTON_IDS = {
+            R.id.rbtn_vj_1, R.id.rbtn_vj_2, R.id.rbtn_vj_3, R.id.rbtn_vj_4,
+            R.id.rbtn_vj_5, R.id.rbtn_vj_6, R.id.rbtn_vj_7, R.id.rbtn_vj_8,
+            R.id.rbtn_vj_9, R.id.rbtn_vj_10, R.id.rbtn_vj_11, R.id.rbtn_vj_12,
+            R.id.rbtn_vj_13, R.id.rbtn_vj_14, R.id.rbtn_vj_15, R.id.rbtn_vj_16
+    };
+
+    /**
      * Multi-line radio group holding the sixteen rbtn_vj_ buttons; injected from f_light_vj.
      */
     @ViewInject(R.id.music_group)
@@ -37,8 +48,8 @@
      */
     @Event(type = MultiLineRadioGroup.OnCheckedChangeListener.class, value = R.id.music_group)
     private void onChecked(RadioGroup group, int checkedId) {
-        // The pressed test separates a user tap from a setChecked call made in standardLoad.
-        // Without it, opening the screen would send the current mode to the device again.
+        // The pressed test separates a user tap from a setChecked call made in showStoredMode.
+        // Without it, opening or returning to the screen would send the mode to the device again.
         if (group.findViewById(checkedId).isPressed()) {
             switch (checkedId) {
                 case R.id.rbtn_vj_1:
@@ -100,82 +111,28 @@
     /**
      * Restores the selection from the mode already held by LightViewModel, so the screen shows the
      * device's current VJ effect. Each mode 0 to 15 checks rbtn_vj_1 to rbtn_vj_16. Any other
-     * value leaves the group as the layout defines it.
+     * value leaves the group as it is.
+     */
+    private void showStoredMode() {
+
+        // The mode is read from shared state on every call, not kept in this fragment, so other
+        // screens that change it are reflected here.
+        int effect = LightViewModel.getInstance().getDeviceLightInfo().getVjMode();
+        if (effect < 0 || effect >= VJ_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton)music_group.findViewById(VJ_BUTTON_IDS[effect]);
+        // This setChecked can fire onChecked, but the button is not pressed, so no command is
+        // sent.
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Shows the stored mode when the fragment loads.
      */
     @Override
     protected void standardLoad() {
-
-        // The mode is read from shared state on every load, not kept in this fragment, so other
-        // screens that change it are reflected here.
-        int effect = LightViewModel.getInstance().getDeviceLightInfo().getVjMode();
-        switch (effect){
-            case 0:
-                RadioButton radioButton = (RadioButton)music_group.findViewById(R.id.rbtn_vj_1);
-                // This setChecked fires onChecked, but the button is not pressed, so no command is
-                // sent.
-                radioButton.setChecked(true);
-                break;
-            case 1:
-                RadioButton r2 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_2);
-                r2.setChecked(true);
-                break;
-            case 2:
-                RadioButton r3 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_3);
-                r3.setChecked(true);
-                break;
-            case 3:
-                RadioButton r4 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_4);
-                r4.setChecked(true);
-                break;
-            case 4:
-                RadioButton r5 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_5);
-                r5.setChecked(true);
-                break;
-            case 5:
-                RadioButton r6 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_6);
-                r6.setChecked(true);
-                break;
-            case 6:
-                RadioButton r7 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_7);
-                r7.setChecked(true);
-                break;
-            case 7:
-                RadioButton r8 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_8);
-                r8.setChecked(true);
-                break;
-            case 8:
-                RadioButton r9 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_9);
-                r9.setChecked(true);
-                break;
-            case 9:
-                RadioButton r10 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_10);
-                r10.setChecked(true);
-                break;
-            case 10:
-                RadioButton r11 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_11);
-                r11.setChecked(true);
-                break;
-            case 11:
-                RadioButton r12 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_12);
-                r12.setChecked(true);
-                break;
-            case 12:
-                RadioButton r13 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_13);
-                r13.setChecked(true);
-                break;
-            case 13:
-                RadioButton r14 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_14);
-                r14.setChecked(true);
-                break;
-            case 14:
-                RadioButton r15 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_15);
-                r15.setChecked(true);
-                break;
-            case 15:
-                RadioButton r16 = (RadioButton)music_group.findViewById(R.id.rbtn_vj_16);
-                r16.setChecked(true);
-                break;
-        }
+        showStoredMode();
     }
 
     /**
@@ -187,10 +144,11 @@
     }
 
     /**
-     * Nothing to refresh on return; the selection is only set in standardLoad.
+     * Shows the stored mode again on return, since it may have changed while the user was on
+     * another screen.
      */
     @Override
     public void returnLoad(boolean isBackTag) {
-
+        showStoredMode();
     }
 }
